The default branch works out its horizontal scroll direction only from the layout direction around it. Content that runs the other way, such as left-to-right text inside a right-to-left layout, is therefore scrolled as if it ran with the layout, and the creator of the lambda has no way to say otherwise. Let whoever constructs it state that the content runs left to right or right to left, whatever the layout does. Anyone who states nothing must get today's result, vertical scrolling must not change, and kinds 0 and 1 must be unaffected.

The default branch computes a boolean called `reverse` and hands it to `hn3.b` along with the orientation and the enabled flag. Today that boolean has two inputs: whether the orientation is vertical, and whether `composer3.j(xn0.n)` equals `s62.Rtl`. It is true for vertical, true for a non-vertical orientation in a left-to-right layout, and false only for a non-vertical orientation in a right-to-left layout.

The weakness is that the second input describes the layout and not the content. The two usually agree, but nothing forces them to. A long identifier or address kept left to right on a right-to-left screen is the obvious case, and right-to-left text on a left-to-right screen is its mirror. In both, the branch takes the layout's word, and the object has only `flag`, `captured` and `kind` to be set up with, none of which is read here for the content's direction.

So I need one more input with three meanings: follow the layout, content is left to right, content is right to left. A single extra boolean is tempting because it sits well beside `flag`, but it can only mean "flip whatever the layout says". A caller who knows the content is left to right would then have to read the layout direction to decide whether to flip, which is the very work this branch already does. Stating the content's own direction keeps that knowledge with the caller and the layout lookup here.

I make it a small nested enum, `ContentDirection`, with `LAYOUT`, `LTR` and `RTL`. Bare integers would match the way `kind` works, but `kind` gives every unlisted number to the default branch, and I don't want a mistyped direction to be quietly read as one of the three. With an enum the compiler rules that out. Null is not a meaningful value; it would fail at the `switch` for a non-vertical orientation, and I leave it that way.

The value goes in through a second constructor and lives in a final field, like `kind`. I consider a mutable public field in the manner of `flag` and `captured`, but the direction is a choice about how the object behaves, closer to `kind` than to captured data, and a final field cannot be changed between two runs of `c`. The one-argument constructor stays and delegates with `LAYOUT`, so existing construction sites compile as they are and get the same answer.

The decision itself moves into a private method, `scrollsReversed`, which takes the orientation and the layout answer. It checks vertical first and returns true at once, so a pinned direction never touches vertical scrolling. After that `LTR` returns true, `RTL` returns false, and `LAYOUT` returns the negation of the layout being right to left. Folding all of this into the existing boolean expression is possible, but three modes on top of the vertical test make a condition that people would misread, and its inverted sense is already easy to get wrong.

Take a horizontal orientation with a right-to-left layout and content that runs left to right. At present `isRtl` is 1, the vertical test is false, `isRtl == 0` is false, and so `reverse` is false whatever the caller knows about the content. With the object built using `ContentDirection.LTR`, `layoutRtl` is true, the vertical test does not match, the `LTR` case applies and `reverse` is true, which is the value a left-to-right layout gives today.

The same orientation and layout without a stated direction should show no difference. The one-argument constructor stores `LAYOUT`, `layoutRtl` is true, and the method returns `!layoutRtl`, which is false, just as the present expression gives. In a left-to-right layout `isRtl` is 0 and `reverse` is true now; `!layoutRtl` is also true. The vertical case is true under both forms in either layout.

I keep the lookup `composer3.j(xn0.n)` unconditional, even though a pinned direction makes its result irrelevant. Skipping it would probably save a needless rerun when the layout direction changes, but that is a rare event and the saving is small. In return, the composer receives the same calls in the same order in every mode, which is the property I care about most inside a branch that also keeps objects in composer slots. I do turn the 0-or-1 integer into a boolean named `layoutRtl`, since the method wants a plain yes or no and the old name would suggest that it speaks for the content.

Nothing that the composer remembers needs to learn about the direction as far as this region shows: the first check after it compares only `state`, and `reverse` goes straight to `hn3.b` as an argument each time the branch runs. What still has to be checked is the calling side. A caller that keeps one of these objects across passes should probably build a new one when the content direction changes, because the field is final.

Kinds 0 and 1 accept the second constructor too, since `kind` is only a number and the constructor does not tell them apart. Rejecting the combination would add a failure for something harmless, so I document that they ignore the direction. The class comment also gains a sentence on the new input, because it already spells out what has to be supplied before `c` runs.

A test should pin down the whole table of what reaches `hn3.b` as `reverse`: both layout directions against the three content directions for a horizontal orientation, and the same six for vertical, where every answer is true. For horizontal, `LAYOUT` gives true then false for left-to-right and right-to-left layouts, `LTR` gives true twice and `RTL` gives false twice. One further case should build the object with the one-argument constructor and confirm that it matches `LAYOUT`, since that is the promise existing callers rely on.

@@ -3,22 +3,56 @@
  * construction. Kind 0 and the default each return a modifier built from the incoming one. They
  * reuse helper objects held in the composer's O/j0 slot unless an input changed. Kind 1 draws
  * either typing dots or a presence status and returns jg4.a. captured and flag must already hold
- * the types each branch casts them to when c runs.
+ * the types each branch casts them to when c runs. The default also takes a content direction at
+ * construction, which settles the horizontal scroll direction; when none is given, it follows the
+ * layout.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class ComposeLambda9 implements bq1 {
+    /**
+     * Which way the scrolled content runs horizontally. Only the default branch of c reads it, and
+     * only while the orientation is not vertical.
+     */
+    public enum ContentDirection {
+        /**
+         * Content runs the same way as the surrounding layout.
+         */
+        LAYOUT,
+        /**
+         * Content runs left to right, whatever the layout direction is.
+         */
+        LTR,
+        /**
+         * Content runs right to left, whatever the layout direction is.
+         */
+        RTL
+    }
+
     public boolean flag;
     public Object captured;
     /**
      * Selects the branch in c: 0, 1, or any other value for the default.
      */
     public final int kind;
+    /**
+     * Direction of the content scrolled by the default branch. Kinds 0 and 1 ignore it.
+     */
+    public final ContentDirection contentDirection;
 
     public ComposeLambda9(int i) {
+        this(i, ContentDirection.LAYOUT);
+    }
+
+    /**
+     * Use this for the default branch when the content may run against the layout, e.g.
+     * left-to-right text inside a right-to-left screen.
+     */
+    public ComposeLambda9(int i, ContentDirection direction) {
         this.kind = i;
+        this.contentDirection = direction;
     }
 
     @Override
@@ -85,10 +119,10 @@
                 br1 composer3 = (br1) obj2;
                 ((Integer) obj3).getClass();
                 composer3.a0(-2137546592);
-                int isRtl = composer3.j(xn0.n) == s62.Rtl ? 1 : 0;
-                // Only a non-vertical orientation in right-to-left layout gives false; e.g.
-                // horizontal in LTR gives true, horizontal in RTL gives false.
-                boolean reverse = (xx2) orientationState.getValue() == xx2.Vertical || isRtl == 0;
+                // Read even when contentDirection overrides it, so that the composer sees the same
+                // calls in every mode.
+                boolean layoutRtl = composer3.j(xn0.n) == s62.Rtl;
+                boolean reverse = scrollsReversed((xx2) orientationState.getValue(), layoutRtl);
                 boolean changed3 = composer3.f(state);
                 Object l2 = composer3.O();
                 if (changed3 || l2 == empty) {
@@ -125,4 +159,23 @@
                 return rk1;
         }
     }
+
+    /**
+     * Works out the reverse argument of the default branch. Only a non-vertical orientation with
+     * right-to-left content gives false; e.g. horizontal with LTR content gives true, horizontal
+     * with RTL content gives false. The layout decides only when contentDirection is LAYOUT.
+     */
+    private boolean scrollsReversed(xx2 orientation, boolean layoutRtl) {
+        if (orientation == xx2.Vertical) {
+            return true;
+        }
+        switch (this.contentDirection) {
+            case LTR:
+                return true;
+            case RTL:
+                return false;
+            default:
+                return !layoutRtl;
+        }
+    }
 }
